Registering the subscription destinations does redundant work. For each of the twelve destinations, the class reference is obtained once for the presentation type and again for the fragment builder, so a single registration pass resolves twenty-four references for twelve classes. This code probably runs while the app starts, where small repeated costs add up. Each destination class should be resolved only once per pass. Every destination must still be shown as a full screen and open the same fragment with the same arguments, and the order of registration must stay as it is.

The function registers twelve destinations, and each one takes two calls on the registry: `registerPresentationType` and `registerFragmentBuilder`. Both calls take the destination class as their first argument, and at present both spell it out as a fresh class literal such as `SubscriptionDetailDestination::class`. The same literal is therefore evaluated twice, a few lines apart, for every destination.

A class literal in Kotlin is not a free constant. On the JVM, `X::class` takes the Java class constant and passes it to the Kotlin runtime, which returns a `KClass` object for it. If the full reflection library is absent, the runtime creates a new wrapper object on each evaluation. If that library is present, each evaluation is a cache lookup instead. In both cases the second evaluation produces nothing that the first one did not already give.

Counted over the whole function, this means twenty-four class literals for twelve classes. I expect the function to run once during startup, when the registry is filled, although where it is called from still has to be checked. The cost of one literal is small, so I do not want to oversell the gain. It is still pure waste on a path where the user is probably waiting, and it can be halved without touching the registry.

Take `SubscriptionDetailDestination` as an example. Today the presentation call evaluates the literal and passes the resulting `KClass` together with `PresentationType.Screen`. The builder call then evaluates the literal again and passes a second `KClass`, which is a separate object when there is no cache, along with the lambda that calls `createSubscriptionDetailFragment(it)`. With the new lines the literal is evaluated once into `subscriptionDetailClass`, and both calls receive that one object. The pass then evaluates twelve literals instead of twenty-four.

`Cam360OfferDestination` shows the same thing for a builder that calls its view directly. At present it costs two literals, and afterwards it costs one, held in `cam360OfferClass`. The lambda stays `Cam360OfferView.create(vin = it.vin)`, so a destination whose `vin` is "A1" still leads to `create` with `vin` set to "A1". Nothing about how a fragment is built changes, because only the key passed at registration is reused.

The fix I prefer is a local `val` for each destination, declared directly above its two calls. The type of that `val` is inferred from the literal, for example `KClass<SubscriptionDetailDestination>`, which is exactly the type the calls receive now. Overload resolution and the inferred type of `it` in each lambda therefore stay the same. That matters because the comment above the first builder relies on the helper accepting only its own destination type.

The obvious alternative is a small generic helper that takes the builder and makes both registry calls. It would be shorter, but its type parameter would need a bound compatible with whatever `registerPresentationType` and `registerFragmentBuilder` demand. I would have to check those declarations before writing such a bound. An unsuitable bound would either fail to compile or loosen the type check, and that is too much risk for saving one literal per destination.

Another option is to keep the twelve references in top-level private properties. That would give the same count for a single pass, but it would hold the objects in static fields for the life of the process and move their creation into static initialisation of the file. Locals have neither effect. They live for the length of the function, and after that only the registry decides whether it keeps the keys.

I also considered putting the pairs in a list and looping over it. A loop needs one common element type, so the builder lambdas would lose their individual parameter types and would need casts. The list and its entries would also be new allocations, which works against the purpose. Twelve explicit groups are longer, but they stay checked by the compiler.

Sharing the key object should be safe for the registry. It probably uses the class as a map key, and two `KClass` values for the same class are equal and have the same hash code, so lookups already treat the two objects as one key. Passing the identical object to both calls cannot make them differ. If the registry compares by identity anywhere, the shared object can only help the two entries agree. The registry still receives a `KClass` for each destination, in the same order as today.

The lambdas need no work. They read only `it` and capture nothing from the function, so making them cheaper is not part of this. I also have to make sure that they do not start to capture the new locals, and they do not: each `val` is used only as the first argument of its two calls. The first evaluation of a literal also still happens immediately before the destination is registered, so the point at which each destination class is first touched does not move.

The one new way to go wrong is to pass the wrong local. In the groups that use a typed helper, the builder call should fail to compile with a mismatched key. The last three builders read only `it.vin`, so a mix-up among those could compile, and so could a wrong key in a presentation call. The same slip is already possible with the literals. I reduce the risk by naming every local after its destination and by keeping it directly above its two uses.

With the short names, the presentation calls fit on one line each. Most builder calls do as well, while those for `connectedServicesDetailClass` and `servicePlanDetailClass` are too long, so their lambda bodies go on a line of their own. The comment about calling view factories directly stays beside the builder it describes. The function's documentation gains a sentence saying that both calls share one class reference, so that whoever adds the next destination follows the pattern.

A test should run the registration against a recording registry, if the type allows a fake, and pin down three things. Each of the twelve classes appears exactly once in each kind of call, every presentation type is `PresentationType.Screen`, and the order matches today's. It can also assert that both calls for a destination receive the same `KClass` instance, though that assertion would already hold today if the full reflection library caches the objects. Building a fragment from a sample destination for each of the last three builders would catch the one mix-up that the compiler might miss.

@@ -40,110 +40,69 @@
  * Each destination is registered twice: once with its presentation type and once with the builder
  * that turns the destination into a Fragment. A new destination needs both calls. All
  * destinations here are shown as full screens.
+ *
+ * A class literal asks the Kotlin runtime for a class reference every time it is evaluated. Both
+ * calls of a destination therefore share one local, so each class is resolved once per pass.
  */
 internal fun FragmentRegistry.registerSubscriptionDestinations() {
     apply {
-        registerPresentationType(
-            SubscriptionDetailDestination::class,
-            PresentationType.Screen,
-        )
+        val subscriptionDetailClass = SubscriptionDetailDestination::class
+        registerPresentationType(subscriptionDetailClass, PresentationType.Screen)
         // The helper takes a SubscriptionDetailDestination, so it must have that type for this
         // call to compile. This ties each builder to the class key it is registered under.
-        registerFragmentBuilder(
-            SubscriptionDetailDestination::class,
-        ) { createSubscriptionDetailFragment(it) }
+        registerFragmentBuilder(subscriptionDetailClass) { createSubscriptionDetailFragment(it) }
 
-        registerPresentationType(
-            ConnectedServicesDetailDestination::class,
-            PresentationType.Screen,
-        )
-        registerFragmentBuilder(
-            ConnectedServicesDetailDestination::class,
-        ) { createConnectedServicesDetailFragment(it) }
+        val connectedServicesDetailClass = ConnectedServicesDetailDestination::class
+        registerPresentationType(connectedServicesDetailClass, PresentationType.Screen)
+        registerFragmentBuilder(connectedServicesDetailClass) {
+            createConnectedServicesDetailFragment(it)
+        }
 
-        registerPresentationType(
-            ServicePlanOfferDestination::class,
-            PresentationType.Screen,
-        )
-        registerFragmentBuilder(
-            ServicePlanOfferDestination::class,
-        ) { createServicePlanOfferFragment(it) }
+        val servicePlanOfferClass = ServicePlanOfferDestination::class
+        registerPresentationType(servicePlanOfferClass, PresentationType.Screen)
+        registerFragmentBuilder(servicePlanOfferClass) { createServicePlanOfferFragment(it) }
 
-        registerPresentationType(
-            ServicePlanContractDestination::class,
-            PresentationType.Screen,
-        )
-        registerFragmentBuilder(
-            ServicePlanContractDestination::class,
-        ) { createServicePlanContractFragment(it) }
+        val servicePlanContractClass = ServicePlanContractDestination::class
+        registerPresentationType(servicePlanContractClass, PresentationType.Screen)
+        registerFragmentBuilder(servicePlanContractClass) { createServicePlanContractFragment(it) }
 
-        registerPresentationType(
-            CaltaRenOfferDestination::class,
-            PresentationType.Screen,
-        )
-        registerFragmentBuilder(
-            CaltaRenOfferDestination::class,
-        ) { createCaltaRenOfferFragment(it) }
+        val caltaRenOfferClass = CaltaRenOfferDestination::class
+        registerPresentationType(caltaRenOfferClass, PresentationType.Screen)
+        registerFragmentBuilder(caltaRenOfferClass) { createCaltaRenOfferFragment(it) }
 
-        registerPresentationType(
-            CaltaRenDetailsDestination::class,
-            PresentationType.Screen,
-        )
-        registerFragmentBuilder(
-            CaltaRenDetailsDestination::class,
-        ) { createCaltaRenDetailsFragment(it) }
+        val caltaRenDetailsClass = CaltaRenDetailsDestination::class
+        registerPresentationType(caltaRenDetailsClass, PresentationType.Screen)
+        registerFragmentBuilder(caltaRenDetailsClass) { createCaltaRenDetailsFragment(it) }
 
-        registerPresentationType(
-            ProductDetailDestination::class,
-            PresentationType.Screen,
-        )
-        registerFragmentBuilder(
-            ProductDetailDestination::class,
-        ) { createProductDetailFragment(it) }
+        val productDetailClass = ProductDetailDestination::class
+        registerPresentationType(productDetailClass, PresentationType.Screen)
+        registerFragmentBuilder(productDetailClass) { createProductDetailFragment(it) }
 
-        registerPresentationType(
-            ActiveServicesDestination::class,
-            PresentationType.Screen,
-        )
-        registerFragmentBuilder(
-            ActiveServicesDestination::class,
-        ) { createActiveServicesFragment(it) }
+        val activeServicesClass = ActiveServicesDestination::class
+        registerPresentationType(activeServicesClass, PresentationType.Screen)
+        registerFragmentBuilder(activeServicesClass) { createActiveServicesFragment(it) }
 
-        registerPresentationType(
-            ShopDestination::class,
-            PresentationType.Screen,
-        )
-        registerFragmentBuilder(
-            ShopDestination::class,
-        ) { createShopFragment(it) }
+        val shopClass = ShopDestination::class
+        registerPresentationType(shopClass, PresentationType.Screen)
+        registerFragmentBuilder(shopClass) { createShopFragment(it) }
 
-        registerPresentationType(
-            ServicePlanDetailDestination::class,
-            PresentationType.Screen,
-        )
+        val servicePlanDetailClass = ServicePlanDetailDestination::class
+        registerPresentationType(servicePlanDetailClass, PresentationType.Screen)
         // From here on the builders call the view factories directly. Only vin is read from the
         // destination, so no other field reaches these fragments.
-        registerFragmentBuilder(
-            ServicePlanDetailDestination::class,
-        ) { ServicePlanDetailView.newInstance(vin = it.vin) }
+        registerFragmentBuilder(servicePlanDetailClass) {
+            ServicePlanDetailView.newInstance(vin = it.vin)
+        }
 
         // The Cam360 views are built with create while ServicePlanDetailView uses newInstance. The
         // factory name differs per view, so check it before copying a line.
-        registerPresentationType(
-            Cam360OfferDestination::class,
-            PresentationType.Screen,
-        )
-        registerFragmentBuilder(
-            Cam360OfferDestination::class,
-        ) { Cam360OfferView.create(vin = it.vin) }
+        val cam360OfferClass = Cam360OfferDestination::class
+        registerPresentationType(cam360OfferClass, PresentationType.Screen)
+        registerFragmentBuilder(cam360OfferClass) { Cam360OfferView.create(vin = it.vin) }
 
-        registerPresentationType(
-            Cam360DetailDestination::class,
-            PresentationType.Screen,
-        )
-        registerFragmentBuilder(
-            Cam360DetailDestination::class,
-        ) { Cam360DetailView.create(vin = it.vin) }
+        val cam360DetailClass = Cam360DetailDestination::class
+        registerPresentationType(cam360DetailClass, PresentationType.Screen)
+        registerFragmentBuilder(cam360DetailClass) { Cam360DetailView.create(vin = it.vin) }
     }
 }
 
